The login screen tests repeat their own preparation. Both tests begin with the same two calls to start the game and turn loginMode on, the screen is built and set up in two different spots, and the account that decides an outcome is assigned apart from the run it applies to. In the cancel test the last two runs depend on an assignment made well above them. Please remove this duplication so each run states the account it is given and a new test cannot forget the preparation. Every existing check, expected text and run order must stay as it is.

The tests here steer the screen through EpicAuth.account: a real account logs in, null cancels, and blank fields fail. Around that, each test repeats the same scaffolding. Both login and cancel open with Host.startGame() followed by loginMode(), and both build EpicLoginAct through Robolectric and call setup() on it, once inside the run() helper and once written out in the login test.

The more awkward part is in cancel. The outcome of run() is decided by a static property assigned somewhere earlier, and the call itself says nothing about it. For the first run the assignment and the call are even separated by a config line. Near the end there are two bare run() calls, one expecting ThirdBindHelpActivity and one expecting HWLoginActivity, and both depend on a null assigned before the EpicLoginAct.start(Host.game) call. A reader has to scroll up to learn that those are cancelled logins, and someone inserting a case with another account in between would silently change what they exercise.

So I want two things: the common preparation in one place that always runs, and the account passed to the run it governs. For the first, a JUnit @Before method fits exactly, because both tests need the same two steps in the same order and neither does anything ahead of them. I give it a block body, since JUnit wants a public method that returns nothing. The reflection on the private static loginMode field moves into it unchanged, along with the remark on why the receiver is null.

For the second, I replace run() with finishWith(account), which assigns EpicAuth.account and then does what run() does today: open the screen, wait until it is finishing, destroy it. The parameter is a nullable StandInAccount, because null is the cancel case and has to remain expressible. I considered a default of null so the bare calls could stay bare, but that would hide the very fact I am trying to bring out, so the argument is mandatory.

The login test cannot use finishWith. It holds the lock on Host.server while it looks at the loading dialog and presses back, and only waits for the screen to finish after releasing it. Waiting inside the helper would run past the moment those checks are about. What it does share is building the activity and calling setup(), so I pull just that into launch(), which returns the controller. The login test then takes get() from it, and finishWith goes on to wait and destroy.

Taking the cancelled run with no login view as an example: today the test sets the account to null, calls setNoLoginView(true), calls run(), and expects "login 2 cancel" as the last thing heard. Afterwards it calls setNoLoginView(true) and then finishWith(null), and expects the same text. The account and the config flag are now set in the opposite order, but the screen opens only after both are in place, so it starts from the same state. For StandInAccount("", "", "") the sequence is the same as before, and the expected text is still "login 3 invalid third-party account".

The two late runs change slightly in form: finishWith(null) assigns null again where the present code leaves the earlier null standing. The value the screen gets is the same in both versions, so the first should still open ThirdBindHelpActivity and the second HWLoginActivity. The reopened() call that discards the start made by EpicLoginAct.start has to stay right before the first of them, otherwise the check would read that start instead of the one made on closing.

I leave the cancel test as one method. It would be tempting to split it by whether a login view is allowed, but the closing remark counts three entries, init plus the two results from the runs without a login view, and says that reopening runs add nothing. That claim only means something when all the runs happen against one started game. Splitting would weaken it, and this is meant to be a tidy-up with no check lost. For the same reason the assertions themselves stay written out, not wrapped in helpers of their own.

The comments have to follow. The description at the top says the helpers switch loginMode on, which stops being true once the preparation runs before every test, so I reword it. The comment on run() is divided between launch(), which covers create, start and resume, and finishWith, which covers the wait and the destroy. No new case is needed, since the existing tests already cover every path through the helpers; both should pass with their expectations untouched, and that is what confirms the rearrangement is neutral.

@@ -1,8 +1,8 @@
 /*
  * Drives EpicLoginAct under Robolectric against the local AccountServer, with EpicAuth.account
- * choosing the outcome: an account logs in, null cancels, and blank fields fail. The helpers
- * switch loginMode on, run a full lifecycle until the screen finishes, and read which screen the
- * game was asked to open next.
+ * choosing the outcome: an account logs in, null cancels, and blank fields fail. Every test
+ * starts from a running game with loginMode on. The helpers open the screen, run a full lifecycle
+ * until it finishes, and read which screen the game was asked to open next.
  */
 package com.evrivel.mobile.login
 
@@ -12,6 +12,7 @@
 import com.torrora.android.sdk.activity.ThirdBindHelpActivity
 import com.torrora.android.sdk.login.HWLoginActivity
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,14 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EpicLoginActTest {
     /**
-     * Reflection is needed because the field is private; it is static, hence the null receiver.
+     * Starts the game and switches loginMode on. Reflection is needed because the field is
+     * private; it is static, hence the null receiver.
      */
-    private fun loginMode() = EpicLoginAct::class.java.getDeclaredField("loginMode").run { isAccessible = true; set(null, true) }
+    @Before fun startGame() {
+        Host.startGame()
+        EpicLoginAct::class.java.getDeclaredField("loginMode").run { isAccessible = true; set(null, true) }
+    }
     /**
-     * setup runs create, start and resume; waitFor pumps the main looper until the activity
-     * finishes itself, and destroy completes the lifecycle.
+     * setup runs create, start and resume.
      */
-    private fun run() = Robolectric.buildActivity(EpicLoginAct::class.java).setup().also { Host.waitFor { it.get().isFinishing } }.destroy()
+    private fun launch() = Robolectric.buildActivity(EpicLoginAct::class.java).setup()
+    /**
+     * Opens the screen with the given account as the outcome; waitFor pumps the main looper until
+     * the activity finishes itself, and destroy completes the lifecycle.
+     */
+    private fun finishWith(account: StandInAccount?) {
+        EpicAuth.account = account
+        launch().also { Host.waitFor { it.get().isFinishing } }.destroy()
+    }
     /**
      * Pops the intent, so each call sees only the starts made since the previous call; it returns
      * null when nothing was started.
@@ -38,13 +50,11 @@
 
     // Epic login: loading shown and back ignored while running, then openType 33 login, game hears 1, screen closes
     @Test fun login() {
-        Host.startGame()
-        loginMode()
         EpicAuth.account = StandInAccount("e${System.nanoTime()}", "Eve", "t")
         // The dialog and back-press checks run before any waitFor, so the main looper has not yet
         // delivered the login answer.
         val a = synchronized(Host.server) {
-            Robolectric.buildActivity(EpicLoginAct::class.java).setup().get().also {
+            launch().get().also {
                 assertTrue(ShadowDialog.getLatestDialog().isShowing)
                 it.onBackPressed()
                 assertFalse(it.isFinishing)
@@ -57,28 +67,23 @@
 
     // cancel/failure: 2/3 to the game without a login view; with one, closing reopens the login view or, after start(), the bind view once
     @Test fun cancel() {
-        Host.startGame()
-        loginMode()
-        EpicAuth.account = null
         SdkManager.getInstance().config.setNoLoginView(true)
-        run()
+        finishWith(null)
         assertEquals("login 2 cancel", Host.heard.last())
-        EpicAuth.account = StandInAccount("", "", "")
-        run()
+        finishWith(StandInAccount("", "", ""))
         assertEquals("login 3 invalid third-party account", Host.heard.last())
         assertNull(reopened())
         SdkManager.getInstance().config.setNoLoginView(false)
-        EpicAuth.account = null
-        run()
+        finishWith(null)
         assertTrue(LoginHelper.callEpicLoginView)
         assertEquals(HWLoginActivity::class.java.name, reopened())
         EpicLoginAct.start(Host.game)
         // Discards the EpicLoginAct start itself, so the next check sees only what closing the
         // screen opens.
         reopened()
-        run()
+        finishWith(null)
         assertEquals(ThirdBindHelpActivity::class.java.name, reopened())
-        run()
+        finishWith(null)
         assertEquals(HWLoginActivity::class.java.name, reopened())
         // There are three entries: init plus the two results from the no-login-view runs. Runs
         // that reopen a screen add nothing.
